Picking a run of neighbouring days in the repeat calendar takes one tap per cell, which is tedious in the 31-day grid. Sliding from one cell to another does nothing at all. Let a screen turn on sliding to pick a run: on release, every cell from the pressed one to the one under the finger takes the opposite of the pressed cell's state, in either direction and across rows. A slide that starts on a cell should not be lost to a scrolling parent. Lifting outside the cells changes nothing. Screens that do not ask for this keep today's behaviour.

The view remembers the cell under the finger at ACTION_DOWN in downIndex and the cell at ACTION_UP in upIndex. In handleTap a cell changes only when the two are equal. If they differ, the gesture falls through every branch and only the listener call is left. So a slide is already recognised as something other than a tap; it is just thrown away.

That matters most for the month labels, which are the numbers 1 to 31. Choosing the 3rd to the 9th means seven separate taps, each with its own chance of hitting the wrong cell. Both ends of the run are already known when the finger lifts, so the view needs very little more than a rule for what to do with them.

The rule I want is that the pressed cell decides. If it is unselected, the whole run becomes selected; if it is selected, the whole run is cleared. The alternative suggested by the existing tap is to toggle each cell in the run separately, but that turns a slide over a mixed stretch into its inverse, which is rarely what anyone means. One state for the whole run also lets the same gesture undo itself when repeated from the same starting cell.

Take the month labels on the 15th, with only today selected. Pressing on 3 and lifting on 9 gives downIndex 2 and upIndex 8. Under the present lines 2 is not equal to 8, no flag changes, and the reported positions stay at 15 alone. With the option on, indexes 2 to 8 are set, and the positions become 3, 4, 5, 6, 7, 8, 9 and 15. Going from 9 back to 3 gives the same result, because I order the two ends before looping.

A second case starts on the selected cell. Pressing on 15 and lifting on 13 gives 14 and 12. Today nothing happens. With the option on, index 14 is selected, so the run takes the unselected state and 13, 14 and 15 all end up clear. The starting state has to be read before the loop writes anything; otherwise a forward slide could work from a value it has just changed.

This should be opt-in. The repeat screen uses three of these views, for week, month and year, and turns their selections into comma-joined text through the listener. Someone who presses one cell there and slides off to another currently changes nothing, and may rely on that to back out of a mistaken press. A boolean that starts false keeps that, and each screen can decide for itself with a setter. I prefer a setter to an XML attribute, since an attribute would need a resource declaration outside this class.

Touch delivery is the other half of the work. The grid has seven cells per row, so a run such as 5 to 19 moves the finger down two rows. Inside a scrolling container, the parent would probably take over that vertical movement and the view would never get its ACTION_UP. When the option is on and the press lands on a cell, I ask the parent not to intercept. The cost is that a scroll can no longer begin on a cell of such a view, which is one more reason not to turn it on for everybody. A press outside every cell leaves downIndex at -1 and makes no such request.

Lifting outside the cells gives upIndex -1, and I leave the selection alone then. Clamping to the nearest cell is tempting, because overshooting past 31 is easy, but sliding off the grid is the only way to abandon a run once the press has started. Sliding away and returning to the starting cell still counts as a tap, because only the two end points are compared.

I apply the run on release and do not paint it while the finger moves. A tap also changes its cell only on release, so this is consistent, and it avoids a provisional selection that would have to be rolled back if the gesture were cancelled. The listener keeps its single call per ACTION_UP, after the flags are settled, so it sees the complete run once. Going through select or deselect for each cell would work, but it would request a redraw every time; one loop over the flags followed by one invalidate is enough.

Tests should pin the forward and backward runs, a run crossing a row boundary, a run starting on a selected cell, and a release outside the cells. Each should also check for exactly one listener call. With the option off, the 3 to 9 slide must leave the selection untouched, and a plain tap must toggle one cell in both modes. The comment in handleTap that says a cell toggles only on a matching press and release has to describe the new case as well.

@@ -3,6 +3,7 @@
  * the view is built, the calendarType attribute picks the labels: seven weekday labels, the
  * numbers 1 to 31, or twelve month labels, with today's weekday, day or month already selected. A
  * touch maps through cellRect to an index and toggles that cell, and then the listener is told.
+ * With drag selection enabled, a slide from one cell to another sets every cell in that run.
  * getAllSelectedArray reports the selected cells as 1-based positions. Measuring, drawing and hit
  * testing all share the seven-column layout and the 40dp row height.
  */
@@ -44,6 +45,10 @@
 
     private int downIndex = -1;
     private int upIndex = -1;
+
+    // When true, a press on one cell released on another changes the whole run between them. It is
+    // off by default, and such a gesture then changes no cell.
+    private boolean dragSelectEnabled = false;
 
     private int rowCount = 1;
 
@@ -246,6 +251,11 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 downIndex = indexAt(event);
+                // A run can cross rows, so a scrolling parent must not take over the vertical
+                // movement before the ACTION_UP arrives.
+                if (dragSelectEnabled && downIndex >= 0 && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
 
         }
@@ -257,8 +267,10 @@
 
     private void handleTap(MotionEvent event) {
         upIndex = indexAt(event);
-        // A cell toggles only when the finger goes down and comes up on the same cell. A press
-        // that starts outside every cell leaves downIndex at -1 and changes nothing.
+        // A single cell toggles when the finger goes down and comes up on the same cell. Coming up
+        // on a different cell changes the run between the two, but only with drag selection
+        // enabled. A press that starts outside every cell leaves downIndex at -1 and changes
+        // nothing, and so does a release outside every cell, where upIndex is -1.
         if (items != null && downIndex < items.size() && downIndex >= 0) {
             if (downIndex == upIndex) {
                 boolean selected = isCellSelected(downIndex);
@@ -267,12 +279,27 @@
                 } else {
                     select(downIndex);
                 }
+            } else if (dragSelectEnabled && upIndex >= 0) {
+                applyDrag(downIndex, upIndex);
             }
         }
         // The listener is called on every ACTION_UP, including ones that changed no cell.
         if (selectChangeListener != null) {
             selectChangeListener.onSelectChanged(this);
         }
+    }
+
+    private void applyDrag(int from, int to) {
+        // The pressed cell decides for the whole run: every cell takes the opposite of the state
+        // the pressed cell had. It is read before the loop, which may overwrite it.
+        boolean selected = !isCellSelected(from);
+        // The finger may have moved backwards, so the two ends are put in order first.
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            items.get(i).selected = selected;
+        }
+        invalidate();
     }
 
     public void select(int i) {
@@ -354,6 +381,14 @@
         this.selectChangeListener = listener;
     }
 
+    /**
+     * Turns selecting a run of cells by sliding on or off. While it is on, a touch that starts on
+     * a cell is kept from scrolling parents.
+     */
+    public void setDragSelectEnabled(boolean dragSelectEnabled) {
+        this.dragSelectEnabled = dragSelectEnabled;
+    }
+
     public interface OnSelectChangeListener {
         void onSelectChanged(RepeatCalendarView repeatCalenderView);
     }
